The insurance detail screen shows the clause text, but a passenger has no way on this screen to take it elsewhere, for example to save it or send it to someone. Let a long press on the clause copy its full text and briefly confirm it. An empty clause should offer no copying.

The screen writes insureClause into insureClause_text with setText and does nothing more with that view here. Clause wording is the part a buyer is most likely to want to keep or quote, and it is probably the longest text on the page. Unless the layout already makes the view selectable, which still has to be checked, the only ways out are a screenshot or retyping.

I attach a long-click listener to the clause view, right after its text is set, inside the block that already has the bean. The listener puts the clause on the clipboard as plain text and shows the toast 条款已复制. Making the text selectable is the obvious alternative, but then the user has to drag handles over the whole clause, and it needs a cast to TextView that a listener on a plain View avoids. I copy the string from the bean rather than read it back from the view, so the clipboard gets exactly what the product carries. The description and the validity line stay out of it, because the request is about the clause.

With insureClause set to "保险条款A", a long press handled by this code does nothing today; afterwards the clipboard holds "保险条款A" and the toast appears. With insureClause null or "", no listener is registered, so a long press neither overwrites the user's clipboard with nothing nor claims a copy that did not happen. The same holds when the bean is missing, since the registration sits with the other bean-dependent lines. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down the clipboard content after a long press on a non-empty clause, and that an earlier clipboard entry survives a long press when the clause is empty. The tour module's InsuranceHolder also opens this activity; its intent needs nothing new, because the copied text comes from the same bean that is displayed.

@@ -6,9 +6,12 @@
  */
 package com.alratec.module.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,6 +44,20 @@
             }
             setText(R.id.validdate_text, insureDaysStr + "天（出行当天生效）");
             setText(R.id.insureClause_text, trainInsuranceBean.insureClause);
+            final String insureClause = trainInsuranceBean.insureClause;
+            // A long press on the clause copies its full text; an empty clause has nothing to
+            // copy, so the clipboard is left alone.
+            if(!TextUtils.isEmpty(insureClause)){
+                findViewById(R.id.insureClause_text).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("insureClause", insureClause));
+                        Toast.makeText(TrainInsuranceDetailActivity.this, "条款已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         // The close listener is registered whether or not the bean was present, so the screen can
